The Gambler frame rolls a die every time it takes damage, but the result disappears as soon as alterDamage returns. Nothing can tell the player what happened: whether a hit was doubled, shrugged off, or turned into a heal, or how much HP was gained. There is also no way to show how lucky the frame has been over a match. The frame should remember its most recent roll and the HP that roll added, and keep a running count of each face. The game can then show the gamble's outcome and a luck summary. Those records should be clearable between matches. Damage and healing must not change.

Right now alterDamage draws a roll from MathUtils.random(1,6) into a local int and switches on it. A 1 doubles the damage and a 2 multiplies it by 1.5. A 5 adds half the incoming damage to the contraption's current HP and returns 0, and a 6 adds the full incoming damage and returns 0. A 3 or a 4 falls through and returns the damage untouched. The roll is a local variable, so once the method returns no trace of it is left. The heal goes straight into setCurrentHP, so the only way to see it afterwards would be to diff the contraption's HP around the call. That HP also moves for other reasons, so it is not a reliable signal.

This is the frame's whole gimmick, and the description calls it out with "Feeling Lucky?". The natural next step is to let the rest of the game see the luck: a floating "x2" or "+10 HP" over the contraption, or an end-of-match line saying how often the dice paid off. None of that can be built while the information dies inside the method.

I keep three pieces of state on the Gambler itself. The first is lastRoll, which is 0 until the first roll, since real faces run 1 to 6 and 0 can never be a face. The second is lastHeal, the HP the latest roll added. The third is an int array of six counters indexed by face minus one. In alterDamage I store the roll and bump its counter right after drawing it. I reset lastHeal to 0 before the switch, so a 1 through 4 leaves it at 0 and not at a heal from an earlier hit. In the 5 and 6 branches I compute the heal into lastHeal first and pass that value to setCurrentHP. That keeps the arithmetic identical to today (0.5f * damage and damage) and keeps the existing comment true: HP is still added before damage is zeroed. Reads go through getLastRoll, getLastHeal and getRollCount(face), and resetRolls clears all of it. The clear uses Arrays.fill, which needs a java.util import.

I considered putting these on Frame or on the contraption. Only this frame rolls, though, and a roll history on every frame would be meaningless state for the others. Frame already builds a Gambler in its factory switch and checks the name against Gambler.name. Code that wants the luck data probably already knows it is holding a Gambler, or can check with instanceof and cast. I also considered six separate counter fields, or exposing the array directly. The array keeps the bookkeeping to one line in alterDamage. A getter that takes a face and returns 0 for anything outside 1 to 6 keeps callers from indexing off the end or mutating the counts.

As an example, take damage 20. Today a roll of 5 returns 0 and raises current HP by 10, and afterwards nothing remembers it. With the new state the return value and the HP gain stay the same, getLastRoll gives 5, getLastHeal gives 10, and getRollCount(5) has gone up by one. If the next hit is 20 with a roll of 1, the method returns 40 as before, getLastRoll becomes 1 and getLastHeal drops back to 0, and the face 5 count is still there.

There are a few edge cases. A call with damage 0 still rolls today, so it still counts. A 5 or 6 then records a heal of 0, which matches what was actually applied. getRollCount(0) and getRollCount(7) return 0 and do not throw. The fields use initializers, so they are set only after the Frame constructor returns. That is safe as long as the base constructor never calls alterDamage, which it very probably does not, since it has no damage to pass. Before any hit, getLastRoll reports 0 and getLastHeal reports 0, which lets a UI tell "no gamble yet" apart from a real result.

resetRolls puts all three pieces back to their initial values. A match that reuses the same frame object can start its summary fresh, and one that builds a new Gambler gets fresh state anyway. I do not reset automatically anywhere, because I do not know where the game's match boundaries live in this class. The caller decides.

Nothing a current caller relies on moves. The constructor signature, the static name, description, carryingCapacity and rarity, getImage, getCarryCapacity and unloadAssets are all untouched. The return values of alterDamage and the HP it adds are the same for every roll. The description text stays as it is, since it is shown to players and the behaviour it describes has not changed. The header comment gets a sentence about the new record so it stays an accurate summary of the class.

A test should seed MathUtils.random, which is a shared RandomXS128, and feed a known damage through alterDamage many times. For each call it should check that the return value matches getLastRoll: double for 1, one and a half times for 2, unchanged for 3 and 4, zero for 5 and 6. It should check that getLastHeal is half the damage on a 5, the full damage on a 6, and 0 otherwise. It should also check that the six counters sum to the number of calls. It should pin down that resetRolls brings getLastRoll, getLastHeal and every count back to 0, and that faces outside 1 to 6 report 0.

@@ -2,7 +2,8 @@
  * A frame with the basic frame's speed and HP whose alterDamage rolls a six-sided die on each
  * call. The roll may double the damage, raise it, keep it, or cancel it and add HP to the
  * contraption instead. Asset loading, preview images and unloading work as in the other
- * atlas-based frames.
+ * atlas-based frames. The frame also remembers the face of its last roll, the HP that roll
+ * added, and how many times each face has come up, so the game can show the gamble's outcome.
  */
 package com.zallavan.contraptioncolosseum.entity.contraption.frame;
 
@@ -12,12 +13,21 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.zallavan.contraptioncolosseum.entity.contraption.Contraption;
 
+import java.util.Arrays;
+
 public class Gambler extends Frame{
 
     static String name = "Gambler";
     static String description = "\n HP: 100 \n Speed: 10 \n Randomly reduces or increases damage taken. Feeling Lucky?";
     static int carryingCapacity = 100;
     public static int rarity = UNCOMMON;
+
+    // Face of the most recent roll, or 0 before the first roll or after resetRolls.
+    private int lastRoll = 0;
+    // HP added to the contraption by the most recent roll, 0 unless it was a 5 or a 6.
+    private float lastHeal = 0;
+    // How many times each face has come up, index 0 holding face 1.
+    private int[] rollCounts = new int[6];
 
     public Gambler(AssetManager manager, Contraption contraption){
         super(manager, contraption);
@@ -45,6 +55,9 @@
 
         // MathUtils.random(1,6) includes both ends, so each face has a 1 in 6 chance.
         int roll = MathUtils.random(1,6);
+        lastRoll = roll;
+        rollCounts[roll - 1]++;
+        lastHeal = 0;
         // With damage 20: roll 1 returns 40 and roll 2 returns 30. Rolls 3 and 4 return 20
         // unchanged. Roll 5 adds 10 HP and returns 0, and roll 6 adds 20 HP and returns 0.
         switch(roll){
@@ -52,11 +65,46 @@
             case 2: damage *= 1.5f; break;
             // HP is added before damage is zeroed, because the heal is computed from the incoming
             // amount.
-            case 5: contraption.setCurrentHP(contraption.getCurrentHP() + 0.5f * damage); damage = 0; break;
-            case 6: contraption.setCurrentHP(contraption.getCurrentHP() + damage); damage = 0; break;
+            case 5: lastHeal = 0.5f * damage; contraption.setCurrentHP(contraption.getCurrentHP() + lastHeal); damage = 0; break;
+            case 6: lastHeal = damage; contraption.setCurrentHP(contraption.getCurrentHP() + lastHeal); damage = 0; break;
         }
 
         return damage; 
+    }
+
+    /**
+     * Returns the face (1 to 6) of the most recent roll, or 0 if alterDamage has not been called
+     * since the frame was built or the rolls were last reset.
+     */
+    public int getLastRoll(){
+        return lastRoll;
+    }
+
+    /**
+     * Returns the HP the most recent roll added to the contraption. This is 0 unless that roll
+     * was a 5 or a 6.
+     */
+    public float getLastHeal(){
+        return lastHeal;
+    }
+
+    /**
+     * Returns how many times the given face has been rolled. Faces outside 1 to 6 return 0.
+     */
+    public int getRollCount(int face){
+        if(face < 1 || face > 6){
+            return 0;
+        }
+        return rollCounts[face - 1];
+    }
+
+    /**
+     * Forgets the last roll, its heal and the per-face counts, for example between matches.
+     */
+    public void resetRolls(){
+        lastRoll = 0;
+        lastHeal = 0;
+        Arrays.fill(rollCounts, 0);
     }
 
     /**
